Copying a receipt line with clone gives a copy that still shares the original's list of unique codes. Adding a marking code to the copy, for example after splitting a line, also adds it to the original, and removing one removes it from both. Both lines can then end up stored with the same codes. Copying a line should give it a code list of its own: it starts with the same codes in the same order, and changes to either line's list leave the other alone. A line whose list was set to null should still copy as null.

This class is a plain receipt line bean, and clone is its only method with behaviour. The method calls super.clone inside a try block and casts the result. That is Object's field-by-field copy, so every reference field of the copy points at the same object as in the original. For the BigDecimal amounts, prices and sums this is harmless, as the inline comment says, because those values are immutable. The enums TaxType and CalculationPaymentType are fine for the same reason.

The uniqueCodes field is different. It holds a mutable ArrayList, created empty in the field initializer. The field comment already warns that getUniqueCodes hands out that same list, so code that wants to attach a marking code calls getUniqueCodes().add on the line. With a shallow clone, the copy's getUniqueCodes returns the very list the original holds. Any add, remove or clear on one line's list shows up on the other. The clone javadoc admits this sharing, but a copied line whose codes move with the original is not really a separate line.

The consequence is concrete for persistence. The DAO saves a line's codes by passing cargo.getUniqueCodes() to the unique code DAO's insert. If an original and its clone are both saved, the same list is inserted twice, once under each line. A code added to the copy alone is also stored against the original. A marking code belongs to one physical item and so to one receipt line. Letting it leak across lines corrupts exactly the data these codes exist to track.

Here is an example with the present code. A line holds codes [A]. It is cloned, and the caller adds B to the copy's list. Both getUniqueCodes calls now return the same two-element list [A, B], and the original reports size 2. With the new code, the same steps leave the original at [A] with size 1 and the copy at [A, B]. A second example: calling clear on the copy's list today empties the original too. Afterwards the original keeps its codes.

The fix I want is to give the copy a new list holding the same elements in the same order. I first considered cloning each UniqueCodeEntity as well. Nothing in this class shows that UniqueCodeEntity is cloneable or how it would copy itself, so I do not want to rely on that. The problem to solve is the shared container. The codes are values the line points at. Sharing the element objects matches how gware is treated: the product stays shared, and the javadoc will say so plainly.

I also considered changing setUniqueCodes to copy its argument. That would change what current callers get. The field comment promises that the setter keeps the caller's list. The mapper that builds entities from table rows probably sets a list and may keep filling it afterwards. That promise stays, and the fix stays inside clone.

For the mechanics, I keep super.clone for everything else, so any field added to the class later is still copied automatically. I then replace only the list reference on the result. That means assigning the cast result to a local copy inside the try, instead of returning it from there. The catch block still throws AssertionError, so the local is definitely assigned after the try. Its comment about keeping the checked exception out of the signature stays true. After the try, I set copy.uniqueCodes from a small private static helper, copyUniqueCodes, and return copy.

The helper has one edge case: setUniqueCodes accepts null, so a line may hold a null list. Today the clone of such a line also holds null. I keep that, and the helper returns null for null input instead of inventing an empty list. Otherwise a null check a caller makes on the copy would start giving a different answer from the same check on the original. For any non-null list the helper returns new ArrayList<>(codes). That is mutable, preserves order and keeps duplicates if there are any.

One difference a caller can notice besides the independence itself is the type of the copy's list. If a caller set an unmodifiable or fixed-size list on the original, the copy used to share it. The copy now gets a plain ArrayList that accepts adds. I think that is the right outcome: the field starts life as a mutable ArrayList, and the copy simply returns to that default. It is still worth stating in the javadoc that the list is new and mutable.

The comments need mending in three places. The file header says clone copies the line field by field, which is no longer the whole story, so it will also mention the copy's own code list. The uniqueCodes field comment will say that clone gives the copy a new list with the same codes. The clone javadoc currently calls it a shallow copy that shares the unique code list. It will instead say which parts are shared and which are new: the product, the enums, the BigDecimal values and the UniqueCodeEntity elements are shared, and the list itself is new. The inline comment about BigDecimal immutability stays as it is.

Nothing outside this class needs to change. The getters and setters keep their names and behaviour. The table mapper, the DAO, the query helper and the comparison in the entity utilities read the same values as before. Only the object identity of the copy's list, and possibly its type, differs, and the id and localReceiptId values are still copied unchanged.

A test should pin down several things. Cloning a line with codes [A] and adding B to the copy leaves the original's list at size 1. The copy's list contains A at index 0. The two getUniqueCodes results are not the same object, while their elements are. A line whose list was set to null clones to a line whose getUniqueCodes returns null. A line with an empty default list clones to a separate empty list. Another test should confirm that the amounts, the prices, gware and the ids are carried over exactly as before.

@@ -2,7 +2,8 @@
  * Holds one receipt line as a mutable bean: quantities, prices and sums, tax data, flags, the
  * product and its unique codes. Nothing here computes one value from another, so callers must keep
  * amount, price and the sums consistent themselves. The one method with behaviour is clone, which
- * copies the line field by field.
+ * copies the line field by field and then gives the copy its own unique code list, so the codes of
+ * one line cannot change with the codes of another.
  */
 package ru.melvono.belrobex.entities;
 
@@ -53,7 +54,8 @@
     /**
      * The list starts empty and mutable. getUniqueCodes returns this same list, so adding to the
      * result changes the line directly, and setUniqueCodes keeps the caller's list rather than
-     * copying it.
+     * copying it. clone does not share it: the copy gets a new list holding the same codes in the
+     * same order, so adding or removing a code on the copy leaves this line's list as it was.
      */
     private List<UniqueCodeEntity> uniqueCodes = new ArrayList<>();
     private GwareEntity gware;
@@ -97,18 +99,40 @@
     public GwareEntity getGware() { return gware; }
     public void setGware(GwareEntity gware) { this.gware = gware; }
 
-    /** A shallow copy: the product and the unique code list are shared with this line. */
+    /**
+     * A copy of this line with its own unique code list. The product, the enums and the BigDecimal
+     * values are shared with this line, and the UniqueCodeEntity objects in the list are the same
+     * objects as in this line's list; only the list itself is new and mutable, so adding, removing
+     * or clearing codes on one line leaves the other line's codes alone. A line holding a null list
+     * copies to a line holding null.
+     */
     @Override
     public CargoEntity clone() {
+        CargoEntity copy;
         try {
             // Object.clone copies each field value into the new object; BigDecimal values are
             // immutable, so sharing them between the copies changes neither.
-            return (CargoEntity) super.clone();
+            copy = (CargoEntity) super.clone();
         } catch (CloneNotSupportedException e) {
             // This branch cannot run because the class implements Cloneable; wrapping the
             // exception in AssertionError lets clone leave the checked exception out of its
             // signature.
             throw new AssertionError(e);
         }
+        // super.clone copied only the reference to the list, so without a new list both lines
+        // would add to and remove from the same codes, and both would be stored with them.
+        copy.uniqueCodes = copyUniqueCodes(uniqueCodes);
+        return copy;
+    }
+
+    /**
+     * Returns a new mutable list holding the same codes in the same order, or null when the line
+     * holds null because setUniqueCodes was given null, so the copy reads what this line reads.
+     */
+    private static List<UniqueCodeEntity> copyUniqueCodes(List<UniqueCodeEntity> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 }
